Every field name of the HP-UX physical volume record is spelled out separately in the column constants, in writeXml and in readXml. All 26 names have to agree by hand. If one copy is mistyped or renamed alone, everything still compiles, but a value written to XML is no longer picked up on reading, or a column is misnamed.

Each name should be stated once in this class, with the columns, the writer and the reader all following it. The XML element names, their order, the column constant values and the way records are read must stay exactly as they are.

This class carries the same 26 names three times. The column constants append them to m_TableName as literals such as ".Status". writeXml passes them as new String("Status"), and readXml compares child.getName() with "Status" again. Nothing ties the three spellings together, so their agreement depends on whoever touches the class last.

The comment above the first appendValue call already admits the weakness. It warns that renaming a tag in the writer without changing its branch in the reader makes the value come back only as an "Unknown node type" message. A comment is a poor guard for that, because the compiler accepts any string literal in either place and the round trip loses a value with no exception.

Take a record whose m_TotalPhysicalExtents is 4340. Today writeXml adds a TotalPhysicalExtents child holding 4340, and the matching branch in readXml puts 4340 back. Suppose someone shortens only the writer's literal to "TotalExtents". The child still holds 4340, but no branch matches it, so a freshly created object that reads it keeps 0 in that field. With one shared name, the same rename reaches both methods and the value survives a write followed by a read.

I want one constant per name, declared at the top of the class and used by all three groups. The file already prefixes columns with c_ and members with m_, so I use e_ for the bare element names. e_TotalPhysicalExtents then sits naturally beside c_TotalPhysicalExtents and m_TotalPhysicalExtents, and a mismatched pair on one line is easy to spot.

The declarations have to come before the column constants. A static initializer that uses a later field by its simple name is an illegal forward reference in Java, even when that field is a constant. Putting the block straight after the class header avoids this, and it also means a reader meets the names before the code that builds on them.

The column constants become m_TableName + "." + e_Status and so on. With m_TableName equal to "BmrDba.BMR_HpuxPhysicalVolume", c_Status is "BmrDba.BMR_HpuxPhysicalVolume.Status" under both the old and the new expression. Every operand is a constant string, so the result is still a compile-time constant. Classes that have inlined the old value therefore hold the same text as classes compiled afterwards.

I considered leaving the columns alone and sharing names only between the writer and the reader. That would fix the XML round trip, but it would leave a second complete list just below the first, with the same 26 words in it. The columns and the elements use identical names throughout, so one list describes both. If a column ever has to differ from its element, that single c_ constant can take its own literal.

The sharing does have a consequence that needs to be written down. Changing an e_ value now alters the XML element and the column name together, and XML written earlier would still carry the old element. I put that warning in the comment on the new block. None of the values change now, so existing XML documents read as they do today.

Another route is to derive the element name from the column constant by cutting off the table prefix. That keeps one literal per name, but it turns a plain constant into a runtime substring and makes the XML depend on how m_TableName is written. Composing the longer name from the shorter one is simpler and goes in the natural direction.

A lookup table that maps names to setters would shrink the branch chain, but it would change what reading means. The class comment says that setters raise m_dirty and that readXml assigns fields directly, so m_dirty keeps its value. Reflection over the m_ fields would preserve that, but it would hide the text, boolean, int and long conversions that each branch states openly. I keep the chain and change only where its names come from.

In readXml I fetch the child's name once per pass into a local called name and compare that. Today each branch asks for it again, so a HpuxVolumeGroupId child, matched by the last of the 26 comparisons, calls getName 26 times before it is assigned. The comparison is still an exact equals, so Sectors and SectorSize, or Name and DMPName, stay distinct. The branches keep their order and their conversions.

In writeXml the new String wrappers go away for the 26 fields, since a String constant can be passed directly and selects the same appendValue overload. The order of the children stays as it is, with HpuxVolumeGroupId last. LabelType still goes through DISK_LABEL_TYPE.getStringVal on the way out and getIntVal on the way in. The record's own tag, HpuxPhysicalVolume, keeps its literal because it is not one of the field names being matched.

Callers should notice nothing. They use accessors such as getPersistentName, getLength and getHpuxVolumeGroupId, none of which is involved here. I make the new constants private, so they add nothing to the surface other classes can come to rely on. Sibling record classes probably repeat their names in the same way, but that is a separate decision for each of them.

One mistake the compiler still cannot catch is pairing a constant with the wrong field, for example e_Heads with m_Sectors. A test should give every field a non-default value, distinct except among the booleans, write the record, read it into a fresh object and compare all 26. It should also check the child names and their order against literal strings rather than the constants, because a slip in a shared constant would otherwise pass the round trip. A few column constants deserve the same literal check, starting with c_Status and c_HpuxVolumeGroupId.

@@ -5,6 +5,8 @@
  * setter also raises m_dirty. writeXml writes this class's fields and the inherited Disk fields as
  * children of one new HpuxPhysicalVolume element. readXml has a branch for each of those 26 child
  * names and assigns fields directly, so reading leaves m_dirty and m_idFromDB as they were.
+ * The 26 names themselves are spelled once, in the e_ constants; the column constants, writeXml
+ * and readXml all take them from there.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -15,59 +17,94 @@
 // contains the records in BmrDba.BMR_HpuxPhysicalVolume
 public class HpuxPhysicalVolume extends Disk implements IDbId {
     /**
+     * The bare field names. Each one is both the name of a child element in the XML form and the
+     * last part of the matching column constant below. The values are part of the XML that is
+     * written out, so changing one also changes which children readXml recognizes in existing
+     * documents. They are declared first because the column constants are built from them.
+     */
+    static private final String e_Status = "Status";
+    static private final String e_Allocatable = "Allocatable";
+    static private final String e_VGDA = "VGDA";
+    static private final String e_CurrentLogicalVolume = "CurrentLogicalVolume";
+    static private final String e_PhysicalExtentSize = "PhysicalExtentSize";
+    static private final String e_TotalPhysicalExtents = "TotalPhysicalExtents";
+    static private final String e_FreePhysicalExtents = "FreePhysicalExtents";
+    static private final String e_AllocatedPhysicalExtents = "AllocatedPhysicalExtents";
+    static private final String e_StalePhysicalExtents = "StalePhysicalExtents";
+    static private final String e_IoTimeout = "IoTimeout";
+    static private final String e_Autoswitch = "Autoswitch";
+    static private final String e_Heads = "Heads";
+    static private final String e_Sectors = "Sectors";
+    static private final String e_Cylinders = "Cylinders";
+    static private final String e_SectorSize = "SectorSize";
+    static private final String e_PersistentName = "PersistentName";
+                                   // fields inherited from Disk
+    static private final String e_Id = "Id";
+    static private final String e_Name = "Name";
+    static private final String e_Location = "Location";
+    static private final String e_Length = "Length";
+    static private final String e_ReadOnly = "ReadOnly";
+    static private final String e_Restricted = "Restricted";
+    static private final String e_DMPName = "DMPName";
+    static private final String e_DMPAlive = "DMPAlive";
+    static private final String e_LabelType = "LabelType";
+                                   // link to the owning volume group
+    static private final String e_HpuxVolumeGroupId = "HpuxVolumeGroupId";
+
+    /**
      * Every column constant below is this prefix, a dot and the column name; c_Status, for
      * example, is "BmrDba.BMR_HpuxPhysicalVolume.Status". Changing this string renames every
-     * constant at once.
+     * column constant at once; the e_ names above do not contain it.
      */
     static public final String m_TableName = "BmrDba.BMR_HpuxPhysicalVolume";
                                    // state of the physical volume (available)
-    static public final String c_Status = m_TableName + ".Status";
+    static public final String c_Status = m_TableName + "." + e_Status;
                                    // is the partition allocatable (yes/no)
-    static public final String c_Allocatable = m_TableName + ".Allocatable";
+    static public final String c_Allocatable = m_TableName + "." + e_Allocatable;
                                    // Annnnnnn:VGDA
-    static public final String c_VGDA = m_TableName + ".VGDA";
+    static public final String c_VGDA = m_TableName + "." + e_VGDA;
                                    // Current logical volume (unused)
-    static public final String c_CurrentLogicalVolume = m_TableName + ".CurrentLogicalVolume";
+    static public final String c_CurrentLogicalVolume = m_TableName + "." + e_CurrentLogicalVolume;
                                    // PE size (MB)
-    static public final String c_PhysicalExtentSize = m_TableName + ".PhysicalExtentSize";
+    static public final String c_PhysicalExtentSize = m_TableName + "." + e_PhysicalExtentSize;
                                    // Total PE (nnnnnn)
-    static public final String c_TotalPhysicalExtents = m_TableName + ".TotalPhysicalExtents";
+    static public final String c_TotalPhysicalExtents = m_TableName + "." + e_TotalPhysicalExtents;
                                    // Free PE (nnnnnn)
-    static public final String c_FreePhysicalExtents = m_TableName + ".FreePhysicalExtents";
+    static public final String c_FreePhysicalExtents = m_TableName + "." + e_FreePhysicalExtents;
                                    // Allocated PE (nnnnnn)
-    static public final String c_AllocatedPhysicalExtents = m_TableName + ".AllocatedPhysicalExtents";
+    static public final String c_AllocatedPhysicalExtents = m_TableName + "." + e_AllocatedPhysicalExtents;
                                    // Stale PE (nnnnnnn)
-    static public final String c_StalePhysicalExtents = m_TableName + ".StalePhysicalExtents";
+    static public final String c_StalePhysicalExtents = m_TableName + "." + e_StalePhysicalExtents;
                                    // io timeout (default)
-    static public final String c_IoTimeout = m_TableName + ".IoTimeout";
+    static public final String c_IoTimeout = m_TableName + "." + e_IoTimeout;
                                    // autoswitch (on)
-    static public final String c_Autoswitch = m_TableName + ".Autoswitch";
+    static public final String c_Autoswitch = m_TableName + "." + e_Autoswitch;
                                    // HDA_Heads
-    static public final String c_Heads = m_TableName + ".Heads";
+    static public final String c_Heads = m_TableName + "." + e_Heads;
                                    // HDA_Sectors
-    static public final String c_Sectors = m_TableName + ".Sectors";
+    static public final String c_Sectors = m_TableName + "." + e_Sectors;
                                    // HDA_Cylinders
-    static public final String c_Cylinders = m_TableName + ".Cylinders";
+    static public final String c_Cylinders = m_TableName + "." + e_Cylinders;
                                    // XXXXXXXXXXXX:PVGEOM
-    static public final String c_SectorSize = m_TableName + ".SectorSize";
+    static public final String c_SectorSize = m_TableName + "." + e_SectorSize;
                                    // the name which uniquely identifies volume
-    static public final String c_PersistentName = m_TableName + ".PersistentName";
+    static public final String c_PersistentName = m_TableName + "." + e_PersistentName;
                                    // columns inherited from Disk
-    static public final String c_Id = m_TableName + ".Id";
+    static public final String c_Id = m_TableName + "." + e_Id;
     /**
      * These name the Disk-level columns qualified by this table's name; c_Name resolves to
      * "BmrDba.BMR_HpuxPhysicalVolume.Name".
      */
-    static public final String c_Name = m_TableName + ".Name";
-    static public final String c_Location = m_TableName + ".Location";
-    static public final String c_Length = m_TableName + ".Length";
-    static public final String c_ReadOnly = m_TableName + ".ReadOnly";
-    static public final String c_Restricted = m_TableName + ".Restricted";
-    static public final String c_DMPName = m_TableName + ".DMPName";
-    static public final String c_DMPAlive = m_TableName + ".DMPAlive";
-    static public final String c_LabelType = m_TableName + ".LabelType";
+    static public final String c_Name = m_TableName + "." + e_Name;
+    static public final String c_Location = m_TableName + "." + e_Location;
+    static public final String c_Length = m_TableName + "." + e_Length;
+    static public final String c_ReadOnly = m_TableName + "." + e_ReadOnly;
+    static public final String c_Restricted = m_TableName + "." + e_Restricted;
+    static public final String c_DMPName = m_TableName + "." + e_DMPName;
+    static public final String c_DMPAlive = m_TableName + "." + e_DMPAlive;
+    static public final String c_LabelType = m_TableName + "." + e_LabelType;
                                    // volume group in which physical volume is found
-    static public final String c_HpuxVolumeGroupId = m_TableName + ".HpuxVolumeGroupId";
+    static public final String c_HpuxVolumeGroupId = m_TableName + "." + e_HpuxVolumeGroupId;
 
     // state of the physical volume (available)
     protected String m_Status;
@@ -183,42 +220,42 @@
         Element me;
         me = xml.appendElement(xml.getElement(), (new String("HpuxPhysicalVolume")));
 
-        // Each child name is the field name without the m_ prefix. readXml dispatches on these
-        // exact strings, so renaming a tag here without changing its branch there makes the value
-        // come back only as an "Unknown node type" message.
-        xml.appendValue(me, new String("Status"), this.m_Status );
-        xml.appendValue(me, new String("Allocatable"), this.m_Allocatable );
-        xml.appendValue(me, new String("VGDA"), this.m_VGDA );
-        xml.appendValue(me, new String("CurrentLogicalVolume"), this.m_CurrentLogicalVolume );
-        xml.appendValue(me, new String("PhysicalExtentSize"), this.m_PhysicalExtentSize );
-        xml.appendValue(me, new String("TotalPhysicalExtents"), this.m_TotalPhysicalExtents );
-        xml.appendValue(me, new String("FreePhysicalExtents"), this.m_FreePhysicalExtents );
-        xml.appendValue(me, new String("AllocatedPhysicalExtents"), this.m_AllocatedPhysicalExtents );
-        xml.appendValue(me, new String("StalePhysicalExtents"), this.m_StalePhysicalExtents );
-        xml.appendValue(me, new String("IoTimeout"), this.m_IoTimeout );
-        xml.appendValue(me, new String("Autoswitch"), this.m_Autoswitch );
-        xml.appendValue(me, new String("Heads"), this.m_Heads );
-        xml.appendValue(me, new String("Sectors"), this.m_Sectors );
-        xml.appendValue(me, new String("Cylinders"), this.m_Cylinders );
-        xml.appendValue(me, new String("SectorSize"), this.m_SectorSize );
-        xml.appendValue(me, new String("PersistentName"), this.m_PersistentName );
+        // Each child name is the field name without the m_ prefix, taken from the e_ constant that
+        // readXml compares against, so the two methods cannot drift apart in spelling. A field
+        // added here still needs its own branch there.
+        xml.appendValue(me, e_Status, this.m_Status );
+        xml.appendValue(me, e_Allocatable, this.m_Allocatable );
+        xml.appendValue(me, e_VGDA, this.m_VGDA );
+        xml.appendValue(me, e_CurrentLogicalVolume, this.m_CurrentLogicalVolume );
+        xml.appendValue(me, e_PhysicalExtentSize, this.m_PhysicalExtentSize );
+        xml.appendValue(me, e_TotalPhysicalExtents, this.m_TotalPhysicalExtents );
+        xml.appendValue(me, e_FreePhysicalExtents, this.m_FreePhysicalExtents );
+        xml.appendValue(me, e_AllocatedPhysicalExtents, this.m_AllocatedPhysicalExtents );
+        xml.appendValue(me, e_StalePhysicalExtents, this.m_StalePhysicalExtents );
+        xml.appendValue(me, e_IoTimeout, this.m_IoTimeout );
+        xml.appendValue(me, e_Autoswitch, this.m_Autoswitch );
+        xml.appendValue(me, e_Heads, this.m_Heads );
+        xml.appendValue(me, e_Sectors, this.m_Sectors );
+        xml.appendValue(me, e_Cylinders, this.m_Cylinders );
+        xml.appendValue(me, e_SectorSize, this.m_SectorSize );
+        xml.appendValue(me, e_PersistentName, this.m_PersistentName );
 
         // m_Id through m_LabelType are not declared in this class; they come from Disk and go into
         // the same element as this class's own fields.
-        xml.appendValue(me, new String("Id"), this.m_Id );
-        xml.appendValue(me, new String("Name"), this.m_Name );
-        xml.appendValue(me, new String("Location"), this.m_Location );
-        xml.appendValue(me, new String("Length"), this.m_Length );
-        xml.appendValue(me, new String("ReadOnly"), this.m_ReadOnly );
-        xml.appendValue(me, new String("Restricted"), this.m_Restricted );
-        xml.appendValue(me, new String("DMPName"), this.m_DMPName );
-        xml.appendValue(me, new String("DMPAlive"), this.m_DMPAlive );
+        xml.appendValue(me, e_Id, this.m_Id );
+        xml.appendValue(me, e_Name, this.m_Name );
+        xml.appendValue(me, e_Location, this.m_Location );
+        xml.appendValue(me, e_Length, this.m_Length );
+        xml.appendValue(me, e_ReadOnly, this.m_ReadOnly );
+        xml.appendValue(me, e_Restricted, this.m_Restricted );
+        xml.appendValue(me, e_DMPName, this.m_DMPName );
+        xml.appendValue(me, e_DMPAlive, this.m_DMPAlive );
         // m_LabelType is kept as an int and is written in its text form through
         // DISK_LABEL_TYPE.getStringVal; readXml turns the text back with getIntVal.
-        xml.appendValue(me, new String("LabelType"), vrts.nbu.admin.bmr.db.DISK_LABEL_TYPE.getStringVal( this.m_LabelType) );
+        xml.appendValue(me, e_LabelType, vrts.nbu.admin.bmr.db.DISK_LABEL_TYPE.getStringVal( this.m_LabelType) );
 
         // Written last, after the Disk fields; readXml does not depend on this order.
-        xml.appendValue(me, new String("HpuxVolumeGroupId"), this.m_HpuxVolumeGroupId );
+        xml.appendValue(me, e_HpuxVolumeGroupId, this.m_HpuxVolumeGroupId );
 
         // Always 0, so callers get no failure signal from this method.
         return 0;
@@ -239,86 +276,87 @@
             // the next line.
             for( li = me.getChildren().listIterator(); li.hasNext(); ) {
                 child = (Element) li.next();
-                if (child.getName().equals("Status")) {
+                String name = child.getName();
+                if (name.equals(e_Status)) {
                     this.m_Status = xml.copyNodeValueToString(child);
                 }
-                else if (child.getName().equals("Allocatable")) {
+                else if (name.equals(e_Allocatable)) {
                     this.m_Allocatable = xml.copyNodeValueToboolean(child);
                 }
-                else if (child.getName().equals("VGDA")) {
+                else if (name.equals(e_VGDA)) {
                     this.m_VGDA = xml.copyNodeValueToint(child);
                 }
-                else if (child.getName().equals("CurrentLogicalVolume")) {
+                else if (name.equals(e_CurrentLogicalVolume)) {
                     this.m_CurrentLogicalVolume = xml.copyNodeValueToint(child);
                 }
-                else if (child.getName().equals("PhysicalExtentSize")) {
+                else if (name.equals(e_PhysicalExtentSize)) {
                     this.m_PhysicalExtentSize = xml.copyNodeValueToint(child);
                 }
-                else if (child.getName().equals("TotalPhysicalExtents")) {
+                else if (name.equals(e_TotalPhysicalExtents)) {
                     this.m_TotalPhysicalExtents = xml.copyNodeValueToint(child);
                 }
-                else if (child.getName().equals("FreePhysicalExtents")) {
+                else if (name.equals(e_FreePhysicalExtents)) {
                     this.m_FreePhysicalExtents = xml.copyNodeValueToint(child);
                 }
-                else if (child.getName().equals("AllocatedPhysicalExtents")) {
+                else if (name.equals(e_AllocatedPhysicalExtents)) {
                     this.m_AllocatedPhysicalExtents = xml.copyNodeValueToint(child);
                 }
-                else if (child.getName().equals("StalePhysicalExtents")) {
+                else if (name.equals(e_StalePhysicalExtents)) {
                     this.m_StalePhysicalExtents = xml.copyNodeValueToint(child);
                 }
-                else if (child.getName().equals("IoTimeout")) {
+                else if (name.equals(e_IoTimeout)) {
                     this.m_IoTimeout = xml.copyNodeValueToString(child);
                 }
-                else if (child.getName().equals("Autoswitch")) {
+                else if (name.equals(e_Autoswitch)) {
                     this.m_Autoswitch = xml.copyNodeValueToboolean(child);
                 }
-                else if (child.getName().equals("Heads")) {
+                else if (name.equals(e_Heads)) {
                     this.m_Heads = xml.copyNodeValueTolong(child);
                 }
-                else if (child.getName().equals("Sectors")) {
+                else if (name.equals(e_Sectors)) {
                     this.m_Sectors = xml.copyNodeValueTolong(child);
                 }
-                else if (child.getName().equals("Cylinders")) {
+                else if (name.equals(e_Cylinders)) {
                     this.m_Cylinders = xml.copyNodeValueTolong(child);
                 }
-                else if (child.getName().equals("SectorSize")) {
+                else if (name.equals(e_SectorSize)) {
                     this.m_SectorSize = xml.copyNodeValueTolong(child);
                 }
-                else if (child.getName().equals("PersistentName")) {
+                else if (name.equals(e_PersistentName)) {
                     this.m_PersistentName = xml.copyNodeValueToString(child);
                 }
-                else if (child.getName().equals("Id")) {
+                else if (name.equals(e_Id)) {
                     // This replaces the inherited Id, but m_idFromDB is not set, so a record read
                     // from XML still counts as new by that flag.
                     this.m_Id = xml.copyNodeValueTolong(child);
                 }
-                else if (child.getName().equals("Name")) {
+                else if (name.equals(e_Name)) {
                     this.m_Name = xml.copyNodeValueToString(child);
                 }
-                else if (child.getName().equals("Location")) {
+                else if (name.equals(e_Location)) {
                     this.m_Location = xml.copyNodeValueToString(child);
                 }
-                else if (child.getName().equals("Length")) {
+                else if (name.equals(e_Length)) {
                     this.m_Length = xml.copyNodeValueTolong(child);
                 }
-                else if (child.getName().equals("ReadOnly")) {
+                else if (name.equals(e_ReadOnly)) {
                     this.m_ReadOnly = xml.copyNodeValueToboolean(child);
                 }
-                else if (child.getName().equals("Restricted")) {
+                else if (name.equals(e_Restricted)) {
                     this.m_Restricted = xml.copyNodeValueToboolean(child);
                 }
-                else if (child.getName().equals("DMPName")) {
+                else if (name.equals(e_DMPName)) {
                     this.m_DMPName = xml.copyNodeValueToString(child);
                 }
-                else if (child.getName().equals("DMPAlive")) {
+                else if (name.equals(e_DMPAlive)) {
                     this.m_DMPAlive = xml.copyNodeValueToboolean(child);
                 }
-                else if (child.getName().equals("LabelType")) {
+                else if (name.equals(e_LabelType)) {
                     // Pairs with getStringVal in writeXml: DISK_LABEL_TYPE.getIntVal turns the
                     // text form back into the int code.
                     this.m_LabelType = vrts.nbu.admin.bmr.db.DISK_LABEL_TYPE.getIntVal(xml.copyNodeValueToString(child));
                 }
-                else if (child.getName().equals("HpuxVolumeGroupId")) {
+                else if (name.equals(e_HpuxVolumeGroupId)) {
                    // the Id uniquely identifies the HpuxVolumeGroup
                     this.m_HpuxVolumeGroupId = xml.copyNodeValueTolong(child);
                 }
